A trade history request holds one time range, and its two ends can only be set one at a time. A caller who wants to load a long range in smaller steps has to work out every intermediate range by hand, which invites gaps between steps and arithmetic slips at the edges. Let a request produce the consecutive, earliest-first requests that together span its range, none longer than a length the caller gives. A length of zero or less should be refused. The request itself, existing callers and what goes over the wire must stay unchanged.

The class describes itself as a carrier for a time range, but all it offers for that range is two separate setters, one for timeFrom and one for timeTo. Nothing treats the pair as an interval. Anyone who wants to fetch a long history in pieces has to read both values, walk from one to the other and fill a fresh request at every step. HistoryRepo already builds a request from a HistoryPeriod, so it is a natural place for such a loop to appear, and I would rather have the arithmetic live once, next to the two values it works on.

The operation I want takes a maximum length and returns a list of requests, earliest first. I leave the unit alone: the fields are plain longs, probably milliseconds, and the length is simply measured in whatever the fields use. Accepting a duration type would force me to assert a unit that these fields do not state, so a long is the honest parameter.

The main design question is what happens where two pieces meet. I cannot tell from the fields whether the receiving side treats timeTo as inclusive, and that still has to be checked. If I start each piece one unit after the previous one ends, an exclusive upper bound would silently lose trades stamped on the boundary. If each piece starts exactly where the previous one ends, the worst case is that such a trade comes back twice. A repeated trade can be dropped by the caller, while a missing one goes unnoticed, so I choose the shared boundary and say so in the method's documentation.

Take timeFrom 1000 and timeTo 3500 with a maximum of 1000. Today a request can only express 1000 to 3500 as a whole, and the caller has to derive anything shorter. With the new method the result is three requests: 1000 to 2000, 2000 to 3000 and 3000 to 3500. For 0 to 2000 with the same maximum, the result is 0 to 1000 and 1000 to 2000, with no empty request at the end, because a remainder whose length equals the maximum no longer counts as too long.

The length test deserves care, since the obvious subtraction can overflow. If timeFrom is Long.MIN_VALUE and timeTo is Long.MAX_VALUE, timeTo minus timeFrom wraps to -1, and a plain greater-than comparison would call that range short. When the end is above the start, a negative difference can only mean that the true distance is beyond what a long holds, which exceeds any permitted maximum. So the helper first requires the end to be above the start and then accepts either a negative difference or one above the maximum. The addition that produces the next boundary is then safe, because it only runs when that boundary lies below timeTo.

Ranges with nothing to cut also need a defined answer. The setters accept any two values, so timeTo can be equal to timeFrom or even below it. Throwing for a reversed range would add a rule that setting the values does not impose. I return one new request with the same two values instead, so a caller who always goes through the list asks for the same range as before. An untouched request, with both ends at zero, falls under the same rule. The list is therefore never empty.

A maximum of zero would never advance the loop, and a negative one would walk backwards, so both are refused with an IllegalArgumentException that carries the value. The other bad input is an object whose fields hold deltas against a base handle, as the class comment describes for merge. Cutting deltas as if they were times would give nonsense. The comment inside merge says checkComplete runs before the new node is built, and I call it here for the same reason; it probably throws for an incomplete object.

Each piece is a new request filled through the existing setters, so the mutability rule applies as usual and the caller can still adjust a piece before sending it. The source object is only read, which matters for DEFAULT, since the isLeaf call in the static block probably freezes it. Anything the base class keeps on the source is not copied to the pieces, and that is fine as long as it is only bookkeeping.

Wire behaviour does not move. There is no new field, so each piece has the same shape as any other request, and the registry's descriptor and its no-argument construction keep working. The one cost to keep in mind is list size: a range starting at zero with a very small maximum yields a great many requests, and choosing a sensible maximum is up to the caller.

A test should pin down the 1000 to 3500 case, the exact multiple, and a range that already fits. It should cover equal and reversed ends, each giving one request with unchanged values, and refusal of 0 and -1. It should also take the full long range with Long.MAX_VALUE as the maximum, which must give three requests whose ends meet. Finally, it should confirm that the source still holds its own two values afterwards.

@@ -4,6 +4,8 @@
  * through FieldMerger.merge. merge builds a new request whose fields hold FieldMerger deltas
  * against a base handle. The setters go through checkMutable, so they only succeed while the
  * object is still mutable.
+ * splitBySpan cuts a long range into consecutive requests of limited length. It only reads this
+ * object and adds nothing to what is written or read.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -25,6 +29,14 @@
 
     static {
         DEFAULT.isLeaf();
+    }
+
+    // Builds a fresh, still mutable request for one piece of a longer range.
+    private static TradeHistoryRequest withRange(long timeFrom, long timeTo) {
+        TradeHistoryRequest request = new TradeHistoryRequest();
+        request.setTimeFrom(timeFrom);
+        request.setTimeTo(timeTo);
+        return request;
     }
           
 	@Override
@@ -62,6 +74,40 @@
     public boolean canEqual(Object other) {
         return other instanceof TradeHistoryRequest;
     }
+
+    /**
+     * Cuts this range into consecutive requests, earliest first, none of them longer than
+     * maxSpan. maxSpan is in the same unit as timeFrom and timeTo.
+     * <p>
+     * Each request starts at the value where the previous one ends, so no time between timeFrom
+     * and timeTo is left out. A trade stamped exactly on such a value can be matched by both
+     * neighbours, so callers that join the results have to drop repeated trades.
+     * <p>
+     * A range that already fits, is empty, or has timeTo before timeFrom comes back as a single
+     * new request with the same two values.
+     *
+     * @param maxSpan largest allowed timeTo - timeFrom of one request, greater than zero
+     * @return a new list with at least one new request; this object is left as it is
+     * @throws IllegalArgumentException if maxSpan is zero or negative
+     */
+    public List<TradeHistoryRequest> splitBySpan(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be greater than zero, got " + maxSpan);
+        }
+        // Deltas are not points in time, so only a complete request can be cut.
+        this.checkComplete();
+        List<TradeHistoryRequest> parts = new ArrayList<>();
+        long from = this.timeFrom;
+        while (exceedsSpan(from, this.timeTo, maxSpan)) {
+            // Cannot overflow: from + maxSpan is still below timeTo here.
+            long to = from + maxSpan;
+            parts.add(withRange(from, to));
+            from = to;
+        }
+        parts.add(withRange(from, this.timeTo));
+        return parts;
+    }
+
     @Override
     public TradeHistoryRequest merge(NodeHandle baseHandle) {
         // checkComplete runs before the new node is built, then markIncomplete fills that node
@@ -79,6 +125,13 @@
     public void setTimeTo(long timeTo) {
         this.checkMutable();
         this.timeTo = timeTo;
+    }
+
+    private static boolean exceedsSpan(long from, long to, long maxSpan) {
+        // With to above from, a negative difference means the subtraction overflowed, so the
+        // real distance is larger than any maxSpan.
+        long span = to - from;
+        return to > from && (span < 0 || span > maxSpan);
     }
     
     @Override
